When one registered log target throws while handling a message, the targets after it in the list never receive that message, and the exception reaches the code that only wanted to log something. A broken target should not cost us the other targets' logs or interrupt the caller.

Every target should get each info, warn and error message, in list order, even if an earlier one throws an exception. That exception should no longer reach the caller. Instead, the targets that handled the message should get an error entry naming the failed target and carrying its exception. Fatal JVM errors should still propagate.

`info`, `warn` and `error` on `TrustLogger` each run a bare `logWorkers.forEach` and call the method of the same name on every worker. Nothing catches an exception there, so the first worker that throws ends the loop. The comment on `error` even documents this: workers are called in list order, and an exception from one stops the remaining workers from receiving the message. The same holds for `info` and `warn`, because their bodies have the same shape.

The result depends on the order of the list. `TrustConfig` builds the logger from a list of workers, and `TrackerManager` takes a `TrustLogger`, so feature code logs without knowing which targets are behind it. A worker that formats or sends data can probably fail for reasons unrelated to the message. Today such a failure turns a log call into an exception inside the feature, and it also hides the message from a healthy target that happens to come later.

Take two workers, A and B, where A throws `IllegalStateException("queue full")`, and the call `error("net", "timeout")`. Under the present lines A throws, B is never called, and the caller gets the `IllegalStateException`. With the new code B receives "timeout" under the tag "net", then a second error entry whose message is A's class name followed by "failed to log a message", with the `IllegalStateException` as its throwable. The caller simply returns. If B comes first in the list, B already gets "timeout" today, but the caller still gets the exception; with the new code the outcome is the same as in the first order.

I want the three public functions to share one private `dispatch` that takes the call to make on a worker. Three separate try blocks would repeat the same policy and could drift apart. The signatures, defaults and `@JvmOverloads` stay as they are, and all three functions still return `Unit`, so existing Kotlin and Java calls are unaffected. Putting the catch inside each worker would be the other option, but then every implementer would have to remember it, while the guarantee belongs to the class that owns the list.

Swallowing the exception silently would be worse than the present behaviour in one respect, because a broken target would go unnoticed. So `dispatch` remembers which workers returned normally and which threw, and `reportFailure` tells the former about the latter. Reporting happens only after the whole list has been served, so each target sees the original message before any entry about a failure. The report goes through the worker's own `error` function, so a target that filters out that level should be able to ignore it as it ignores any other error.

A worker can also throw while it receives the report. That second exception is dropped, since reporting it as well could go round without end when several targets are unhealthy. If every worker fails, or the only one does, there is no healthy target left and the failure is lost. I accept that, because the alternative is to throw into code that merely asked for a log line. A target that fails on every message also produces one report per message on the others; limiting that would need shared state across threads, which I leave out.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says something about the process and not about one target, so it still ends the loop and reaches the caller as it does now. The class comment gains a sentence about failing targets, and the comment on `error` has to change because its second half becomes false.

Tests should use a throwing worker and a recording worker in both orders, for all three levels. They should check that the recorder gets the original message first and the failure entry second, with the same exception instance, and that the call does not throw. Further cases are two failing workers beside one healthy one, which should yield two reports, a worker that throws only on the report, a lone failing worker, and a worker throwing an `Error`, which must still propagate. With no failure, the recorder should see exactly one entry per call.

@@ -3,6 +3,9 @@
 /**
  * A customizable logger to replace android.util.Log.
  * It is able to log on all other registered targets according to their logging level.
+ *
+ * An exception thrown by one target reaches neither the other targets nor the caller. It is logged
+ * as an error on the targets that handled the message.
  *
  * @property logWorkers All the workers to log to.
  */
@@ -53,17 +56,45 @@
      */
     @JvmOverloads
     fun info(tag: String? = null, msg: String, extras: Map<String, String> = mapOf(), t: Throwable? = null) =
-        logWorkers.forEach { it.info(tag, msg, extras, t) }
+        dispatch { it.info(tag, msg, extras, t) }
 
     @JvmOverloads
     fun warn(tag: String? = null, msg: String, extras: Map<String, String> = mapOf(), t: Throwable? = null) =
-        logWorkers.forEach { it.warn(tag, msg, extras, t) }
+        dispatch { it.warn(tag, msg, extras, t) }
 
     /**
-     * Workers are called in list order; an exception thrown by one stops the remaining workers
-     * from receiving the message.
+     * Workers are called in list order; the remaining workers still receive the message when one
+     * throws an exception.
      */
     @JvmOverloads
     fun error(tag: String? = null, msg: String, extras: Map<String, String> = mapOf(), t: Throwable? = null) =
-        logWorkers.forEach { it.error(tag, msg, extras, t) }
+        dispatch { it.error(tag, msg, extras, t) }
+
+    /**
+     * Calls [send] for every worker, then reports each failure to the workers that did not fail.
+     */
+    private fun dispatch(send: (LogWorker) -> Unit) {
+        val healthyWorkers = mutableListOf<LogWorker>()
+        val failures = mutableListOf<Pair<LogWorker, Exception>>()
+        logWorkers.forEach { worker ->
+            try {
+                send(worker)
+                healthyWorkers.add(worker)
+            } catch (e: Exception) {
+                failures.add(worker to e)
+            }
+        }
+        failures.forEach { (failedWorker, cause) -> reportFailure(failedWorker, cause, healthyWorkers) }
+    }
+
+    private fun reportFailure(failedWorker: LogWorker, cause: Exception, healthyWorkers: List<LogWorker>) {
+        val failureMsg = "${failedWorker.javaClass.name} failed to log a message"
+        healthyWorkers.forEach { worker ->
+            try {
+                worker.error(msg = failureMsg, t = cause)
+            } catch (e: Exception) {
+                // Dropped on purpose: reporting a failed report in turn might never end.
+            }
+        }
+    }
 }
